The date that goes into the SQLite column can be wrong without anyone noticing. Parsing of the incoming order date is lenient, so an impossible date such as 30 February or month 13 quietly becomes a different real date, and text left after the date is ignored. The output formatter follows the device locale, so on some locales the stored text may not use ASCII Gregorian digits and will not sort or compare as a date. A missing order date throws instead of giving the empty string. The column should hold a correct, fixed-shape date or "".

Today the conversion runs in two steps. The first step, getDateFormattedFromOriginal, hands orderDate to simpleDateFormatOriginalConverter.parse(String). That formatter is built with the pattern "MM/dd/yyyy hh:mm:ss a" and Locale.US. The method catches only ParseException, prints it, and returns null. The second step, getDateFormattedForSQLite, turns a null into "" and otherwise formats the Date with simpleDateFormatForSQLite, which uses "yyyy-MM-dd HH:mm:ss". The result goes into the OrderDateSqliteFormat column. The existing comments already admit the weak points, and each of them leads to bad data in that column.

The first weak point is leniency. A SimpleDateFormat is lenient unless it is told otherwise, and the parser here is never told. "02/30/2020 01:30:00 PM" is accepted: day 30 of February rolls over, and the stored value is "2020-03-01 13:30:00". "13/01/2020 09:00:00 AM" becomes "2021-01-01 09:00:00". The hh field accepts 13 or 00 in the same way and moves the time. None of these inputs is a valid date in the source pattern. The column should carry "", the value the method already promises for a mismatch, and not a plausible date that nobody sent.

The second weak point is that parse(String) reads only a prefix. "01/02/2020 01:30:00 PM x" parses without complaint. The javadoc on getDateFormattedForSQLite says "" comes back when orderDate "does not match the original pattern". A string with junk after the date does not match that pattern, so the current behaviour contradicts the documented contract.

The third weak point is on the output side. simpleDateFormatForSQLite has no locale, and its comment says the device default is used. The digits, and possibly the calendar, that the formatter uses then depend on the phone's settings. On locales whose native digits are not ASCII, the text may not have the "2020-01-02 13:30:00" shape. Any SQLite date function or lexical ORDER BY on that column then stops working. The column is a machine format, not a display string, so it should be pinned to Locale.US like the parser already is.

The fourth is null. DateFormat.parse(String) on a null argument throws NullPointerException, not ParseException, so it escapes the catch. A TransactionNew made through the no-argument constructor has a null orderDate until someone sets it. The SQLite handler creates instances that way, and it calls getDateFormattedForSQLite while building the insert values. A missing date there currently crashes the insert. A missing date is a failure to produce a date, and the method's own promise is that callers get a string in every failure case, so "" fits.

For leniency the obvious fix is setLenient(false) on the parser. The formatter is a field initialised inline, and setLenient returns void, so it cannot be chained into the initialiser. I could use an instance initialiser block, but a small private static factory that builds and configures the parser keeps the pattern and its configuration in one place. It also leaves the field declaration readable. Gson builds this class through its no-argument constructor, so field initialisers, and the factory with them, still run for deserialised objects. The transient marker stays, so nothing about the JSON shape changes.

For the leftover text, the single-argument parse cannot report how far it got. I switch to parse(String, ParsePosition) and require that the index ends at the end of the text. Before parsing I trim surrounding whitespace, so a trailing space from the server or a form field does not turn a good date into "". Only real extra characters count as a mismatch. I considered going the other way and keeping prefix matching while only fixing leniency, but then "does not match the original pattern" would stay untrue for the trailing-text case. The fix would be half done.

Error reporting keeps the file's existing habit. It currently prints a ParseException's stack trace. The ParsePosition overload does not throw, so I construct a ParseException with a message and the offset where reading failed, and print that. When the date itself fails, the offset is the error index. When text is left over, the offset is the position where the extra text starts. Both offsets count from the start of the trimmed text. The output on stderr looks the way it always has, and ParseException stays imported; ParsePosition joins it. A null orderDate returns null before any parsing and prints nothing. There is nothing to parse, and the stack trace would just be noise.

On the output side the only change is adding Locale.US to the SQLite formatter's constructor. Both formatters still get the device's default time zone when they are built, at the same moment, so parsing and formatting happen in the same zone. The wall-clock time passes through unchanged, as it does now.

I also have to mend the comments, because several of them become false. The comment on simpleDateFormatForSQLite says the device default locale is used. The javadoc on getDateFormattedFromOriginal says parsing ignores trailing text and is lenient. The javadoc on getDateFormattedForSQLite describes only pattern mismatches and should now cover a missing date and say that a rolled-over or partly read date never comes back. The comment on the parser field gains a sentence saying the parser is strict.

Under the new code, "01/02/2020 01:30:00 PM" still gives "2020-01-02 13:30:00", now on every locale. " 01/02/2020 01:30:00 PM " gives the same result. "02/30/2020 01:30:00 PM" gives "" and prints a ParseException, where it used to give "2020-03-01 13:30:00". "13/01/2020 09:00:00 AM" gives "" instead of "2021-01-01 09:00:00". "01/02/2020 12:00:00 AM" is still midnight, because 12 is inside hh's 1 to 12 range. "01/02/2020 00:15:00 AM" now gives "", since 00 is outside that range. An empty string gave "" before and still does. A null orderDate gives "" where it used to throw.

Callers will notice some of this, and I accept it. Dates that used to be silently corrected now store "". Devices on locales with non-ASCII digits now store ASCII digits. A null date no longer throws. getOrderDate and the raw OrderDate value are untouched, so the original text is still stored next to the converted one. Nothing in the JSON mapping moves. The public method keeps its name and signature.

A test should pin down the valid example above and the 12 AM/PM boundary in both directions. It should also cover each rejected case: an impossible day, month 13, hour 13 and hour 00 on the 12-hour clock, trailing junk, empty text and null. One more case should switch the default locale to one with its own digits before building a TransactionNew, then check that the output still matches the ASCII "yyyy-MM-dd HH:mm:ss" shape.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,15 +53,18 @@
     /**
      * transient keeps Gson from reading or writing the formatters. Locale.US is needed so the "a"
      * marker matches "AM"/"PM" whatever the device locale is. For example, "01/02/2020 01:30:00
-     * PM" parses to 13:30 on that day.
-     */
-    private transient SimpleDateFormat simpleDateFormatOriginalConverter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
-    /**
-     * HH is the 24-hour clock, so the time above is written as "2020-01-02 13:30:00". There is no
-     * explicit locale, so the device default is used. SimpleDateFormat is not thread-safe, so
-     * calls on one instance must not overlap.
-     */
-    private transient SimpleDateFormat simpleDateFormatForSQLite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * PM" parses to 13:30 on that day. The parser is strict: a field out of its range, such as
+     * month 13, day 30 in February or hour 13 on the 12-hour clock, fails instead of rolling over
+     * into another date.
+     */
+    private transient SimpleDateFormat simpleDateFormatOriginalConverter = newOriginalConverter();
+    /**
+     * HH is the 24-hour clock, so the time above is written as "2020-01-02 13:30:00". Locale.US
+     * keeps the output in ASCII digits and the Gregorian calendar whatever the device locale is,
+     * so the stored text always has this shape and sorts by date. SimpleDateFormat is not
+     * thread-safe, so calls on one instance must not overlap.
+     */
+    private transient SimpleDateFormat simpleDateFormatForSQLite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public TransactionNew() {
     }
@@ -94,8 +98,9 @@
     }
 
     /**
-     * Returns "" instead of null when orderDate does not match the original pattern, so callers
-     * get a string in every parse-failure case.
+     * Returns "" instead of null when orderDate is null or is not exactly one date in the original
+     * pattern, so callers get a string in every failure case and never a rolled-over or partly
+     * read date.
      */
     public String getDateFormattedForSQLite() {
         Date dateFromOriginal = getDateFormattedFromOriginal();
@@ -251,18 +256,41 @@
     }
 
     /**
-     * Only ParseException is caught: it is printed and turns into null. DateFormat.parse ignores
-     * text after a matching prefix and is lenient by default, so out-of-range fields roll over
-     * instead of failing.
+     * Parses orderDate strictly and returns null unless the whole text, after surrounding
+     * whitespace is trimmed, is one date in the original pattern. A field out of its range and
+     * any text left over after the date both count as a mismatch; each mismatch is printed as a
+     * ParseException carrying the offset in the trimmed text where reading stopped. A null
+     * orderDate gives null without a report.
      */
     private Date getDateFormattedFromOriginal() {
-        Date date = null;
-        try {
-            date = simpleDateFormatOriginalConverter.parse(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (orderDate == null) {
+            return null;
+        }
+        String text = orderDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormatOriginalConverter.parse(text, position);
+        if (date == null) {
+            new ParseException("Unparseable date: \"" + orderDate + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return null;
+        }
+        if (position.getIndex() != text.length()) {
+            new ParseException("Unexpected text after date: \"" + orderDate + "\"",
+                    position.getIndex()).printStackTrace();
+            return null;
         }
 
         return date;
     }
+
+    /**
+     * Builds the parser for the original "MM/dd/yyyy hh:mm:ss a" text. Leniency is switched off so
+     * that month 13, day 30 in February, hour 00 or 13 on the 12-hour clock and similar values fail
+     * instead of rolling over into a different, valid-looking date.
+     */
+    private static SimpleDateFormat newOriginalConverter() {
+        SimpleDateFormat converter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
+        converter.setLenient(false);
+        return converter;
+    }
 }
